A listener that registers for notification counts hears nothing until the stored notifications next change, so a badge opened over existing new notifications can show a stale or empty number. Let callers opt in to receiving the current count on registration. Existing registrations must behave as they do today.

Today addListener only passes the listener to mNotificationsListeners.add and returns. Nothing at that point hands over a count, so a freshly registered listener depends on some later change to learn anything. With three notifications already stored as NEW, registering a listener produces no callback at all, and whatever it drives keeps its initial value until something is added or removed.

A caller could read the count itself around registration, but then it has to get the order right: reading first and registering second leaves a gap in which a change is missed. It would also have to move the value to the thread where its callback normally runs. Calling notifyNewNotificationCount on registration is the other obvious route, but that is the announcement meant for every listener, so the others would get a callback although nothing changed for them. I prefer a second form of addListener with a boolean, which registers first and then posts a task through mHandler for that one listener. The one-argument form stays as it is, because a surprise callback could upset code that expects only changes.

The count is read when the task runs, after registration, so an earlier change is already in the number and a later one should arrive through the ordinary notification. If a change lands in between, the listener may hear the same number twice, which is harmless for a count. The listener may also be removed before the task runs, so the task checks that it is still registered and otherwise stays silent. A null listener is skipped too, since calling it would crash the task.

With three NEW rows, passing true gives that listener one onNotificationCountChanged(3), while passing false gives none, as now. With no NEW rows, true still delivers 0, which lets a badge clear itself. Tests should pin down both flag values, that a second registered listener receives nothing extra, and that removing the listener before the main looper runs suppresses the callback.

@@ -111,6 +111,16 @@
         mNotificationsListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if notifyCurrentCount is true, reports the current count to it alone.
+     */
+    public void addListener(ISMNotificationListener listener, boolean notifyCurrentCount) {
+        mNotificationsListeners.add(listener);
+        if (notifyCurrentCount) {
+            mNotificationsListeners.notifyCurrentCount(listener);
+        }
+    }
+
     public void removeListener(ISMNotificationListener listener) {
         mNotificationsListeners.remove(listener);
     }
@@ -133,6 +143,18 @@
             synchronized (mListeners) {
                 mListeners.remove(listener);
             }
+        }
+
+        public void notifyCurrentCount(ISMNotificationListener listener) {
+            mHandler.post(() -> {
+                synchronized (mListeners) {
+                    // The listener may have been removed before this task runs.
+                    if (listener == null || !mListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onNotificationCountChanged(getNewNotificationsCount());
+            });
         }
 
         public void notifyNewNotificationCount() {
